Coming back to an open community post only re-reads it from local storage, however long the screen has been in the background, so an hour-old post and like row can pass for current. When five minutes or more have passed since they were last requested from the network, returning should fetch both afresh. Quicker returns should stay local-only, and comment pages should not be requested again.

The first `onResume` only sets `resumed`, because `onCreate` has already started every load. Each later one runs `sectionLoader.load(LoadType.Local)` and nothing else. That is a sensible choice for a quick hop to another screen, but the branch has no notion of time. A reader who leaves the post open, locks the phone and returns much later gets whatever local storage holds, and the like row is not reloaded at all.

What is missing is an age for the data, so I want to remember when the post and like row were last requested from the network and compare that on resume. Measuring the length of the absence from `onPause` would be the obvious alternative, but it misses someone who glances away every two minutes for an hour: each gap is short and the post never gets renewed. Going to the network on every resume would fix staleness too, at the price of a request for each trip to another screen. An age limit of five minutes sits between the two. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the first resume happens at 100000 ms. A return at 160000 ms has an age of 60000, so it takes the local reload both today and afterwards. A return at 3700000 ms has an age of 3600000: today it is still a local reload, while the new check sends it to `loadSectionDetail()` and `loadLikeRow()` and moves the stored time forward. A second return a minute after that is local again. At an age of exactly 300000 the comparison is `>=`, so the network is used.

Reusing those two methods keeps the refresh on the path that `onCreate` probably uses for the first load, so results should arrive at the same listener. I leave comments out on purpose: restarting them at the first page would probably throw away pages the reader has already scrolled through. The stored time marks the request, not its success, so a refresh that fails offline is not retried by resuming until another five minutes have gone by. I accept that, because the local copy is still there. One thing still has to be checked: if login takes longer than the limit and a parked like is replayed on return, the refresh could briefly answer with the earlier like state.

The existing remark above the branch says later resumes are local only, which stops being true, so it has to be reworded. A test should pin the first resume starting no load of its own, an age of 299999 giving only the local reload, 300000 giving one post and one like request, an immediate further resume falling back to local, and no comment request in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,7 +99,20 @@
      */
     boolean loading = false;
 
+    /**
+     * Age in milliseconds (five minutes) from which onResume no longer trusts the local copy of
+     * the post and its like row.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private boolean resumed = false;
+
+    /**
+     * When the post and its like row were last requested from the network, in elapsedRealtime
+     * milliseconds so that device sleep counts and wall clock changes do not; only onResume uses
+     * it.
+     */
+    private long detailRequestedAt;
 
     /**
      * Both flags are read by scrollToCommentIfReady, which needs them true together with
@@ -525,10 +539,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate, which has already started every load, so it is
-        // skipped; later resumes reload the post from local storage only.
+        // The first resume follows onCreate, which has already started every load, so it only
+        // notes the time. Later resumes reload the post from local storage, or request the post
+        // and its like row from the network again once the last request is too old. Comment pages
+        // are not requested here in either case.
+        long now = SystemClock.elapsedRealtime();
         if (!resumed) {
             resumed = true;
+            detailRequestedAt = now;
+        } else if (now - detailRequestedAt >= DETAIL_MAX_AGE_MS) {
+            detailRequestedAt = now;
+            loadSectionDetail();
+            loadLikeRow();
         } else {
             sectionLoader.load(LoadType.Local);
         }
